The Discover screen assumes its pager already exists whenever it becomes visible. If visibility is reported before the views are built, which can probably happen when the fragment is shown early or recreated, it crashes while handling the "open the live-room tab" request. The request that the shared liveRoom flag carries must also not be lost or spent before it can take effect. The jump to the first tab should happen as soon as the pager is ready, and the flag should be cleared only when the jump is really made. The calendar reset event should still be posted on every show.

Today `onVisibleChanged(true)` reads `AppData.liveRoom` and, if it is set, calls `viewPager.setCurrentItem(0)` and clears the flag. It then posts a `ResetCalendarEvent`. The `viewPager` field is only assigned in `initViews`, so the code quietly assumes that the base class never reports visibility before the views exist. That ordering depends on how `BaseFragment` drives the two callbacks. Fragments that get their visibility from a hint or from a show/hide call can probably be told they are visible before their view is created, and again while they are being recreated after a configuration change.

When that ordering happens with the flag set, `viewPager` is still null and the call to `setCurrentItem` throws. Even if it did not throw, the jump would be meaningless with no pager to receive it. The request to land on the live-room tab should be kept until something can act on it, not spent at the first chance.

So I want two things. A show that comes before the pager exists must not crash, and it must leave the flag set. Once the pager is built, a fragment that is already shown should honour the pending flag. To know whether it is shown when `initViews` runs, I keep a `shown` field that records the last value passed to `onVisibleChanged`. The check-and-clear moves into one private method, `consumeLiveRoomRequest`. It does nothing when the flag is unset or when there is no pager. Otherwise it jumps to item 0 and only then clears the flag. The existing comment about consuming the flag once moves with that logic. The class header gains a sentence saying the jump waits for the pager.

In `initViews` I could simply call the method after `indicator.setViewPager(viewPager)`, but I post it to the pager instead. A freshly adapted pager sits on item 0 anyway. On recreation, though, the pager probably restores its saved current item after the view is created, and that would overwrite a jump made straight away while the flag would already be cleared. Posting to the pager's queue runs the jump after that restoration. Inside the runnable I check `shown` again, because the fragment may have been hidden between the post and the run. In that case the flag stays set for the next show.

I considered an early return in `onVisibleChanged` when the pager is null, but that alone would drop the request until some later show. That could be much later, and by then the user may have been sent here specifically to see the live rooms. I also considered clearing the flag unconditionally and jumping in `initViews` whenever it was set. That would spend the flag on a fragment that builds its views while hidden and then returns to another tab, which breaks the "consumed once, when shown" rule the comment states.

The event posting is unchanged. It still happens on every visible show, whether or not the tab moved and whether or not the pager exists yet, because the existing comment says it is posted on every show. Hidden transitions still do nothing beyond recording `shown = false`. Other code only reads and writes `AppData.liveRoom`, and that contract stays the same: setting it to true still means the next real show lands on the first tab.

Take the case where visibility arrives before the views, with the flag true. Today the call dereferences a null `viewPager` and the app crashes. With the new lines, `shown` becomes true, `consumeLiveRoomRequest` returns early and leaves the flag true, and the event is posted. When `initViews` later runs, it sees `shown`, posts the runnable, and the runnable selects item 0 and sets the flag to false.

Now the usual order, where the views exist and the flag is true when the fragment is shown. The old and new code both jump to item 0, clear the flag and post the event. If the flag is false, both just post the event and keep the user's current tab.

A test should pin down that a show before the views are built does not throw and keeps the flag. It should also check that building the views while shown then selects item 0 and clears the flag. Building them while hidden should leave the flag untouched until the next show. Finally, the reset event should be posted exactly once per visible show in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * Builds a three-tab pager holding live-room, information and help fragments under a sliding tab
  * strip. Each time the fragment becomes visible, it jumps to the first tab if the shared
- * AppData.liveRoom flag is set, then clears the flag. It also posts a ResetCalendarEvent on
- * EventBus on every show.
+ * AppData.liveRoom flag is set, then clears the flag. If the fragment is shown before its pager
+ * exists, the flag is kept and the jump happens once the pager has been built. It also posts a
+ * ResetCalendarEvent on EventBus on every show.
  */
 package com.obronia.gjs.live.ui;
 
@@ -27,6 +28,8 @@
 public class DiscoverFragment extends BaseFragment<DiscoverPresenter, DiscoverPresenter.DiscoverUI> implements DiscoverPresenter.DiscoverUI {
     private ViewPager viewPager;
     private PagerSlidingTabStrip indicator;
+    // Last visibility reported, so a jump requested before the pager exists can be applied later.
+    private boolean shown;
 
     @Override
     protected DiscoverPresenter.DiscoverUI getUI() {
@@ -62,19 +65,41 @@
         // The child fragment manager is used because these pages are nested inside this fragment.
         viewPager.setAdapter(new PagerAdapter(getChildFragmentManager(), titles, fragments));
         indicator.setViewPager(viewPager);
+        // The fragment may already be shown before its views were built. The jump is posted so it
+        // runs after the pager has restored any saved page.
+        if (shown) {
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (shown) {
+                        consumeLiveRoomRequest();
+                    }
+                }
+            });
+        }
     }
 
     @Override
     protected void onVisibleChanged(boolean visible) {
         super.onVisibleChanged(visible);
+        shown = visible;
         if (visible) {
-            // The flag is consumed once, so later shows keep whichever tab the user chose.
-            if (AppData.liveRoom) {
-                viewPager.setCurrentItem(0);
-                AppData.liveRoom = false;
-            }
+            consumeLiveRoomRequest();
             // Posted on every show, whether or not the tab was changed.
             EventBus.getDefault().post(new ResetCalendarEvent());
         }
     }
+
+    /**
+     * Jumps to the first tab if AppData.liveRoom is set and clears the flag. Without a pager the
+     * flag is left set, so the jump still happens once the pager exists.
+     */
+    private void consumeLiveRoomRequest() {
+        if (!AppData.liveRoom || viewPager == null) {
+            return;
+        }
+        // The flag is consumed once, so later shows keep whichever tab the user chose.
+        viewPager.setCurrentItem(0);
+        AppData.liveRoom = false;
+    }
 }
